The decision summary hands every figure to the screen as raw text: day, month and total earnings, order counts, and the online and offline counts. Any screen that wants to add, compare or total these has to parse them itself. That risks the classic mistakes: adding "20" and "5" as text gives "205", summing money as doubles drifts, and an empty or missing field crashes the parse. The bean should offer ready numeric views of each figure, with exact decimals for money, plus the combined online and offline total. The raw strings should stay available unchanged.

Today the nested DataBean is a plain holder of eight String fields: dayEarn, dayOderNum, monthEarn, monthOderNum, offLineCount, onLineCount, totalEarn and totalOrderNum. Each has only a getter and a setter that copy the field. The comments around those fields already name the two jobs a caller has to do by hand. Summing earnings needs parsing, and exact sums need BigDecimal because doubles turn 0.1 plus 0.2 into 0.30000000000000004. The online total "must be computed by parsing both". So the class documents a need and leaves every caller to meet it alone.

What I know of the program is that the decision data screen checks the envelope code against "000000", pulls the DataBean out with getData, and then shows its contents. The raw strings are what it displays today, and that has to keep working exactly as it does. The bean is filled from a network Flowable, so its field names are the wire format and must not move.

The risk in leaving the parsing to callers is concrete. If someone writes getOnLineCount() plus getOffLineCount() in Java, the result is string concatenation. With onLineCount "20" and offLineCount "5" it gives "205", not 25. If someone reaches for Double.parseDouble on earnings, they get the drift the comment warns about. If the server sends an empty string or omits a field, Integer.parseInt and new BigDecimal throw, and a summary screen crashes on one missing number.

I want one place that turns each figure into a number, and it belongs on DataBean because the knowledge of what each field means lives there. I add an Amount accessor for each earnings field: getDayEarnAmount, getMonthEarnAmount and getTotalEarnAmount, each returning a BigDecimal. I add a Count accessor for each order field: getDayOrderCount, getMonthOrderCount and getTotalOrderCount, each returning an int. For the line counts I add getOnLineCountValue and getOffLineCountValue, plus getTotalLineCount, which adds the two parsed values.

Naming the order counts needs a decision. The raw fields are dayOderNum and monthOderNum, missing the r, while totalOrderNum has it. I cannot rename the String getters, because callers and the JSON mapping depend on them. The new numeric accessors are free of that history, so I spell them all as Order, matching totalOrderNum. That gives three consistently spelled names, and the raw getDayOderNum and getMonthOderNum remain for the text. I rewrite the comment on dayOderNum to say this, since it currently says getDayOderNum is simply the call to use.

I considered changing the fields themselves to BigDecimal and int. A JSON library could map numeric text into them, but that changes what getDayEarn returns. It breaks any caller that shows the string as received, and it makes the bean fail to map when the server sends an empty string. The comment deliberately calls out that the strings are shown exactly as received. Keeping the fields as Strings and adding derived views preserves that and adds nothing to the stored shape. The new accessors are methods with no backing fields, so a field-based mapper writes and reads the same JSON as before.

The two parsing helpers, parseAmount and parseCount, are private static methods inside DataBean, so nothing outside depends on them. parseAmount returns BigDecimal.ZERO for null, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value with its scale intact, so "12.50" stays 12.50 and is not flattened. parseCount works the same way with Integer.parseInt and falls back to 0.

Zero is the right fallback for a summary display. A missing figure should read as nothing rather than bring down the screen, and a sum over partial data should still total what is present. The cost is that a caller cannot tell "0" from "absent" through the numeric views. The raw String getters still answer that question, and I say so in the comments rather than inventing a second return type.

Some inputs fall back that a person might expect to parse. A count sent as "7.0" is not an integer to Integer.parseInt, so getDayOrderCount gives 0 for it. A grouped value like "1,024" fails both parsers and also gives 0. A sign or surrounding spaces are handled, since I trim before parsing and both parsers accept a leading minus. I do not try to guess at grouping separators or decimal counts, because nothing in this class says the server sends them. Guessing wrong would silently misreport money.

Two worked examples show the difference. With onLineCount "20" and offLineCount "5", the only expression a caller has today without writing its own parsing is string addition, giving "205". Under the new lines getTotalLineCount returns 25. With offLineCount null and onLineCount "20", a caller's Integer.parseInt on the offline value throws today, while getTotalLineCount returns 20.

For money, dayEarn "0.1" and monthEarn "0.2" summed through doubles give 0.30000000000000004. getDayEarnAmount().add(getMonthEarnAmount()) gives exactly 0.3. With dayEarn "" the current raw value is an empty string, and getDayEarnAmount returns BigDecimal.ZERO.

Three comments become wrong or incomplete and need mending. The earnings comment should say that the Amount accessors do the BigDecimal parsing and that a missing or unparseable value counts as zero. The order-number comment should explain the raw versus Count spellings. The online and offline comment should point at getTotalLineCount instead of telling callers to compute the total themselves. The example it already gives, "5" and "20" making 25, stays and now describes what the method returns.

The only other change is the java.math.BigDecimal import at the top of the file. The outer DecisionBean is untouched: code, msg, et, st, taking and their accessors keep their types and behaviour. The screen's check of getCode against "000000" and its getData and getMsg calls compile and behave as before, and getData and getDecisionData on the service and contract keep returning the same bean.

A test should pin down several cases. The concatenation trap should give 25 for "20" and "5". Null, empty and whitespace-only inputs should give zero from every numeric accessor. Earnings should keep their scale, so "12.50" compares equal by compareTo to 12.5 and still has scale 2. An exact decimal sum of "0.1" and "0.2" should equal 0.3. Non-numeric text such as "abc" and the grouped "1,024" should fall back to zero rather than throw. Finally, the raw String getters should still return exactly what was set, including the empty string, so the display path is provably unchanged.

@@ -4,6 +4,8 @@
  * and setters only copy fields.
  */
 package com.zenbetec.ageny.bean;
+
+import java.math.BigDecimal;
 
 public class DecisionBean {
 
@@ -68,21 +70,23 @@
     public static class DataBean {
 
         /**
-         * Earnings are Strings, so they are shown exactly as received, and summing them needs
-         * parsing. With doubles, 0.1 plus 0.2 yields 0.30000000000000004, so exact money sums need
-         * BigDecimal.
+         * Earnings are Strings, so they are shown exactly as received. The Amount accessors parse
+         * them into BigDecimal for arithmetic; doubles would not do, since 0.1 plus 0.2 yields
+         * 0.30000000000000004. A missing or unparseable value counts as zero there, while the
+         * String getters still return the text as received.
          */
         private String dayEarn;
         /**
-         * dayOderNum and monthOderNum lack the r that totalOrderNum has. The accessors follow each
-         * spelling, so getDayOderNum is the call to use.
+         * dayOderNum and monthOderNum lack the r that totalOrderNum has. The String accessors
+         * follow each spelling, so getDayOderNum is the call for the raw text; the Count accessors
+         * give the parsed number under the spelling totalOrderNum uses, such as getDayOrderCount.
          */
         private String dayOderNum;
         private String monthEarn;
         private String monthOderNum;
         /**
-         * offLineCount and onLineCount are separate strings, so a total must be computed by
-         * parsing both: "5" and "20" give 25.
+         * offLineCount and onLineCount are separate strings. getTotalLineCount parses both and
+         * adds them: "5" and "20" give 25. A missing or unparseable count counts as zero.
          */
         private String offLineCount;
         private String onLineCount;
@@ -97,6 +101,13 @@
             this.dayEarn = dayEarn;
         }
 
+        /**
+         * dayEarn as a BigDecimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getDayEarnAmount() {
+            return parseAmount(dayEarn);
+        }
+
         public String getDayOderNum() {
             return dayOderNum;
         }
@@ -105,6 +116,13 @@
             this.dayOderNum = dayOderNum;
         }
 
+        /**
+         * dayOderNum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getDayOrderCount() {
+            return parseCount(dayOderNum);
+        }
+
         public String getMonthEarn() {
             return monthEarn;
         }
@@ -113,6 +131,13 @@
             this.monthEarn = monthEarn;
         }
 
+        /**
+         * monthEarn as a BigDecimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getMonthEarnAmount() {
+            return parseAmount(monthEarn);
+        }
+
         public String getMonthOderNum() {
             return monthOderNum;
         }
@@ -121,6 +146,13 @@
             this.monthOderNum = monthOderNum;
         }
 
+        /**
+         * monthOderNum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getMonthOrderCount() {
+            return parseCount(monthOderNum);
+        }
+
         public String getOffLineCount() {
             return offLineCount;
         }
@@ -129,6 +161,13 @@
             this.offLineCount = offLineCount;
         }
 
+        /**
+         * offLineCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getOffLineCountValue() {
+            return parseCount(offLineCount);
+        }
+
         public String getOnLineCount() {
             return onLineCount;
         }
@@ -137,6 +176,20 @@
             this.onLineCount = onLineCount;
         }
 
+        /**
+         * onLineCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getOnLineCountValue() {
+            return parseCount(onLineCount);
+        }
+
+        /**
+         * Sum of the parsed online and offline counts.
+         */
+        public int getTotalLineCount() {
+            return getOnLineCountValue() + getOffLineCountValue();
+        }
+
         public String getTotalEarn() {
             return totalEarn;
         }
@@ -145,6 +198,13 @@
             this.totalEarn = totalEarn;
         }
 
+        /**
+         * totalEarn as a BigDecimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getTotalEarnAmount() {
+            return parseAmount(totalEarn);
+        }
+
         public String getTotalOrderNum() {
             return totalOrderNum;
         }
@@ -152,5 +212,42 @@
         public void setTotalOrderNum(String totalOrderNum) {
             this.totalOrderNum = totalOrderNum;
         }
+
+        /**
+         * totalOrderNum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalOrderCount() {
+            return parseCount(totalOrderNum);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
